Building a correlation set in code is clumsy. The only way is to create an empty instance, call setName, then add to the live list returned by getProperties. Nothing stops the same property from being listed twice, even though a correlation set's properties attribute is meant to be a set of distinct property names. There is also no way to ask whether a property belongs to the set without creating the list as a side effect.

I want a one-step way to create a named correlation set with its properties, and a way to add properties that skips duplicates. I also want a read-only membership check.

Today the class is a plain JAXB bean. It has an NCName `name` with a getter and a setter, and a public `properties` field. That field is also reachable as a list through `getProperties()`, which creates an empty `ArrayList` the first time it is called while the field is null. The comment in that getter tells callers to add to the returned live list directly, and the class has no add method of its own to populate it. The class has no explicit constructor, so JAXB and every caller rely on the implicit no-arg one.

That leaves three gaps. First, building a correlation set by hand takes three statements: construct, set the name, then add to the list one entry at a time. Second, adding to the raw list does no checking. If a caller adds `{urn:x}orderId` and later adds `new QName("urn:x", "orderId", "a")`, the list holds two entries. `QName.equals` treats those as the same property, because it compares only the namespace URI and the local part. The correlation set then names one property twice, which is meaningless for correlation and likely to trip up whatever later builds correlation keys from it. Third, asking "is this property in the set?" through `getProperties().contains(...)` creates the list when it was null. A pure query should not change the object.

I will add a convenience API next to the existing one and leave the existing one alone. `getProperties()` keeps its lazy creation and keeps returning the same live list. Direct adds to it keep working, without de-duplication, exactly as before. Nothing that reads or writes the field through JAXB changes. The attribute still marshals as the same space-separated QName list, and the field keeps its name, its `public` visibility and its annotations.

The centre of the change is `addProperty(QName)`. It returns false without touching anything when the argument is null. It also returns false when the list already contains an equal QName. Otherwise it appends the QName and returns true. Because it goes through `getProperties()` for the contains check, the list is created only when a real, non-null property is offered. The `||` short-circuits, so a null argument never creates the list. After that first call the field is non-null, so the following `properties.add` is safe.

I skip null rather than throwing. A null QName in the list would break marshalling of the attribute, but the varargs constructor and the bulk method are easier to use if they simply ignore holes. The boolean return lets a caller who cares detect a rejection.

Next to it I add `addProperties(Collection<QName>)`. It feeds each element through `addProperty` in iteration order and returns how many were actually appended. That count is the useful signal: it tells the caller how many were new. It needs a `java.util.Collection` import, the only new import.

`hasProperty(QName)` reads the field directly instead of calling the getter. It returns false when the list is still null, so asking never creates it. A null argument also returns false: either the list is null, or `ArrayList.contains(null)` finds nothing because `addProperty` never stores null.

For construction I add `BPELCorrelationSet(String name, QName... properties)`. It calls `setName` and then `addProperty` for each element, so it shares the same null and duplicate rules. Declaring any constructor removes the implicit no-arg one. That one is needed both by JAXB for unmarshalling and by any existing `new BPELCorrelationSet()` call, so I add an explicit public no-arg constructor. The parent `BPELExtensibleElements` is probably constructible without arguments, since the implicit constructor already compiles against it. A null varargs array is tolerated, and an empty one leaves `properties` null just as a freshly built bean has it today.

I considered making `getProperties()` return a de-duplicating view, or switching the field to a `LinkedHashSet`. Both would change what existing callers get back and could interfere with how JAXB fills the field during unmarshalling, so I rule them out. I also do not validate that `name` is a well-formed NCName. That is a separate concern, and the constructor simply delegates to the existing setter.

Two comments need adjusting. The field comment says the list may stay null until first read through `getProperties()`. Once this change is in, `addProperty` also creates it, so the comment must name both ways. The getter's comment about adding directly stays true, but I extend it to point at `addProperty` as the variant that skips duplicates.

Examples. With `q1 = new QName("urn:x", "orderId")` and `q2 = new QName("urn:x", "orderId", "a")`, present code that calls `getProperties().add(q1)` and then `add(q2)` ends with two entries. With the new code, `addProperty(q1)` returns true, `addProperty(q2)` returns false, and the list holds one entry. `new BPELCorrelationSet("order", q1, null, q2)` yields name "order" and a properties list containing only `q1`. On a fresh instance, `hasProperty(q1)` returns false and leaves the field null, where `getProperties().contains(q1)` would also return false but leave an empty list behind.

Tests should pin down several cases. The prefix-insensitive duplicate case, plus the boolean results from `addProperty`. The count from `addProperties` with a mix of new, duplicate and null entries. Order preservation when building through the constructor. That `hasProperty` and `addProperty(null)` on a fresh instance leave the field null. And that a JAXB round trip of an instance built with the constructor gives back the same name and properties list.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.bpel.process.IBPELCorrelationSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,10 +52,33 @@
   @XmlSchemaType( name = "NCName" )
   private String name;
   /**
-   * May stay null until first read through getProperties(), which creates it on demand.
+   * May stay null until first read through getProperties() or first accepted addProperty(QName)
+   * call, both of which create it on demand.
    */
   @XmlAttribute( required = true )
   public List<QName> properties;
+
+  /**
+   * Creates an empty correlation set. Required by JAXB for unmarshalling.
+   */
+  public BPELCorrelationSet() {
+  }
+
+  /**
+   * Creates a correlation set with the given name and properties. Properties are added through
+   * {@link #addProperty(QName)}, so null and repeated entries are skipped.
+   *
+   * @param name the NCName of the correlation set
+   * @param properties the property QNames, in the order they should appear
+   */
+  public BPELCorrelationSet( String name, QName... properties ) {
+    setName( name );
+    if (properties != null) {
+      for (QName property : properties) {
+        addProperty( property );
+      }
+    }
+  }
 
   @Override
   public QName getEntityQName() {
@@ -89,11 +113,54 @@
   @Override
   public List<QName> getProperties() {
     // Created on first access, so callers never get null. Callers can add to the returned live
-    // list directly.
+    // list directly; addProperty(QName) does the same but skips null and duplicate entries.
     if (properties == null) {
       properties = new ArrayList<QName>();
     }
     return properties;
   }
+
+  /**
+   * Appends a property to this correlation set unless it is null or already listed. Two QNames
+   * are the same property when their namespace URI and local part match; the prefix is ignored.
+   *
+   * @param property the property QName to add
+   * @return true if the property was appended, false if it was null or already present
+   */
+  public boolean addProperty( QName property ) {
+    if (property == null || getProperties().contains( property )) {
+      return false;
+    }
+    properties.add( property );
+    return true;
+  }
+
+  /**
+   * Appends every property of the given collection, in iteration order, through
+   * {@link #addProperty(QName)}.
+   *
+   * @param newProperties the property QNames to add
+   * @return the number of properties actually appended
+   */
+  public int addProperties( Collection<QName> newProperties ) {
+    int added = 0;
+    for (QName property : newProperties) {
+      if (addProperty( property )) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Tells whether the given property is part of this correlation set. Does not create the
+   * properties list when it is still null.
+   *
+   * @param property the property QName to look for
+   * @return true if the property is listed
+   */
+  public boolean hasProperty( QName property ) {
+    return properties != null && properties.contains( property );
+  }
   
 }
